The diets screen test builds its split string by hand, joining textView33, textView34 and textView35 inline. The popup check already does the same join through split(), which is tied to the popup's labels. Both checks should share one joining rule so they cannot drift apart.

The popup assertion in the history test goes through split(), which reads textView84, textView86 and textView88 and joins them with "|". The first test checks the main diets screen's split by writing the same join out inline over textView33, textView34 and textView35, across two wrapped lines. The rule is the same and only the label ids differ. It is written twice because split() has the popup's ids fixed in its body. If the separator or the way a label is read ever changes, one copy can be updated and the other forgotten.

I want split() to stay as it is for its current caller, so I keep split(Object) and have it delegate to a new overload that takes the three label ids. The main-screen check then becomes a single call with its own ids. I thought about a varargs version, but both screens show exactly three parts of the 30/45/25 split. A fixed three-id signature says that directly and needs no loop or first-element handling. Another option was a separate helper only for the diets screen. That would just move the duplication into the helper rather than remove it.

Overload resolution is safe. A call to split with one argument still picks the one-parameter method, and the delegation inside it resolves to the four-parameter one. The javadoc on split(Object) described the only join helper in the file, so I reword it to say it covers the popup. The new overload's comment names which ids belong to which screen.

Nothing the tests check is dropped or loosened. For the 80 kg weight, the inline join gives "813 g|1220 g|678 g". split(diets, R.id.textView33, R.id.textView34, R.id.textView35) gives the same string, because it reads the same views in the same order with the same separator. For the first history row's popup, split(popup's decor view) still reads textView84, textView86 and textView88 and gives "720 g|1080 g|600 g", as before.

@@ -46,11 +46,19 @@
     }
 
     /**
-     * Joins the three split labels with "|" so that one assertion covers all three; here it is
-     * used on a dialog's decor view.
+     * Joins the three split labels of a history row's popup with "|" so that one assertion covers
+     * all three; here it is used on a dialog's decor view.
      */
     static String split(Object in) {
-        return text(in, R.id.textView84) + "|" + text(in, R.id.textView86) + "|" + text(in, R.id.textView88);
+        return split(in, R.id.textView84, R.id.textView86, R.id.textView88);
+    }
+
+    /**
+     * Joins the texts of the three given labels with "|". The diets screen shows its split in
+     * textView33, textView34 and textView35, the popup in textView84, textView86 and textView88.
+     */
+    static String split(Object in, int first, int second, int third) {
+        return text(in, first) + "|" + text(in, second) + "|" + text(in, third);
     }
 
     @Test
@@ -60,8 +68,7 @@
         // (10 × 80 + 6.25 × 175 - 5 × 30 + 5) × 1.55 = 2710.6
         assertEquals("2711", text(diets, R.id.textView28));
         // 30/45/25 of 2710.56 gives 813.17, 1219.75 and 677.64, which round to 813, 1220 and 678.
-        assertEquals("813 g|1220 g|678 g", text(diets, R.id.textView33) + "|" + text(diets, R.id.textView34)
-                + "|" + text(diets, R.id.textView35));
+        assertEquals("813 g|1220 g|678 g", split(diets, R.id.textView33, R.id.textView34, R.id.textView35));
         diets.findViewById(R.id.imageView4).performClick();
         AppFlows.open(diets, WeightTracker.class);
     }
